The report server port and RMI port settings accept any integer, even negative numbers or values above 65535, so a mistyped port is carried along and can only fail later, away from its cause. Such values should be refused when set, with an IllegalArgumentException naming the setting and value. Zero must stay accepted.

Both setReportServerPort and setReportServerRMIPort copy their argument straight into the field, and the matching getters hand it back untouched. An int can hold far more than a port can, so a typing slip in the configuration is stored as if it were fine. MainServlet passes both values on to the report server object through setPortNumber and setRMIPortNumber, so a bad number probably surfaces only when something tries to connect, where the message is unlikely to mention the setting.

I want the check in the setters, because that is where the wrong number enters and where the setting's name is still known. Checking in the getters would report the fault late and on every read. Clamping or falling back to 0 would hide the mistake and might send the portal to the wrong port. IllegalArgumentException is the ordinary answer to an argument out of range and adds no checked exception for callers to handle. Both setters need the same rule, so one small private helper serves them and takes the setting's name for the message.

Take setReportServerPort(80800). Today it returns normally and getReportServerPort gives 80800. With the check it throws with the message "reportServerPort must be between 0 and 65535: 80800", and the field keeps what it held before, since the check comes ahead of the assignment. With 8080 nothing differs: the value is stored and read back as 8080. I let 0 through on purpose, because it is what an int field holds before any setter runs and may well stand for a port that is not configured.

The one thing to confirm is what start-up passes when a port parameter is absent: if it uses a negative marker such as -1, that would now stop at the setter. The opening comment calls every setter plain, which stops being true for these two, so it has to say so. A test should pin down -1 and 65536 as refused and 0 and 65535 as accepted for both setters, that the message names the right setting, and that a refused call leaves the earlier value in place. As the instance is shared, such a test should put the old values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the portal's configuration values in one object that the whole program shares. The single
  * instance is built when the class is first initialised, and its private constructor means
- * getInstance is the only way to reach it. Each field has a plain setter, and all but urlProvider
- * have a matching getter. Values must be set before they are read, because each getter just
+ * getInstance is the only way to reach it. Each field has a setter, and all but urlProvider have
+ * a matching getter. The setters of the two report server ports refuse numbers that cannot be a
+ * port; the others are plain. Values must be set before they are read, because each getter just
  * returns whatever the field holds at that moment.
  */
 package obvatia.webportal.model;
@@ -109,6 +110,7 @@
     }
 
     public void setReportServerPort(int reportServerPort) {
+        checkPort("reportServerPort", reportServerPort);
         this.reportServerPort = reportServerPort;
     }
 
@@ -117,7 +119,18 @@
     }
 
     public void setReportServerRMIPort(int reportServerRMIPort) {
+        checkPort("reportServerRMIPort", reportServerRMIPort);
         this.reportServerRMIPort = reportServerRMIPort;
+    }
+
+    /**
+     * Refuses a number that cannot be a port. 0 is let through, because it is also what the port
+     * fields hold before any setter runs.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + port);
+        }
     }
 
     public String getDocumentFilePath() {
